On a wide screen the page layout always fits as many groups across the available size as will fit, with no way to stop it there. A display that wants a fixed number of columns or lines, for readability, cannot ask for fewer. Please add an optional upper limit on that count, with the spare space going to wider centered margins. By default, behaviour stays unlimited.

In calculateLayout the count of groups is derived purely from geometry. fitCount is the whole number of unit-plus-spacing-plus-cell groups that fit once the gap and one extra unit plus spacing are reserved. groupWidth is that count times the group size, and centeringOffset halves whatever is left. The inner edges marginLeft and marginRight are then set half the spacing either side of margin. Nothing between those steps lets a caller ask for fewer groups. So the only way to get a narrower block today is to fake a smaller availableSize, and that also shifts the top and bottom values and the centering.

I want a single static setting, in the same public-static-field style the class already uses for its factor tables, displayMode and filterMode. A value of zero or below means unlimited and is the default, so every existing caller keeps today's results. When it is positive and the geometric count exceeds it, fitCount is lowered to it before groupWidth is computed. I prefer this to a new parameter on calculateLayout or setDisplayMode. Callers elsewhere call calculateLayout directly with five arguments and would all have to change. A static setting also applies the same way to setDisplayMode and to the direct calls that reuse the previous spacing.

Take the example already worked in the comments: availableSize 1000, gap 10, unit 40, spacing 10, cell 50 and xBase 5. Today fitCount is (1000-10-40-10)/100 = 9 and groupWidth is 900. The offset is (1000-900-40-10-10)/2 = 20, the margin is 25, and the inner edges come out at 20 and 30. With the cap set to 6, groupWidth drops to 600, the offset becomes (1000-600-40-10-10)/2 = 170, and the margin is 175. The inner edges move to 170 and 180, so the six groups sit centered with the freed 300 split evenly. With the cap at 9 or more, or at 0, nothing changes.

A few edge cases remain. The clamp only ever lowers the count, so a cap larger than what fits has no effect. When the space is so small that fitCount is already zero or negative, the comparison fails and the value is left exactly as computed today. The top and bottom values come from rightLeft, which divides the available size by the unit size independently of fitCount. They stay the same, as do scale, x, y and width. fitCount has to stop being final for the clamp, and the centering comment should gain the capped example so it stays accurate.

A test should pin the default, where a zero cap gives inner edges 20 and 30 for the example above. It should check that a cap of 6 gives 170 and 180, and that a cap of 12 matches the uncapped result. It should also reset the static cap afterwards, since it persists across calls like unitSize and spacing do.

@@ -30,6 +30,13 @@
     public static final float[] widthFactors = new float[2];
     public static final float[] heightFactors = new float[2];
     public static final float[] gapFactors = new float[2];
+
+    /**
+     * Upper bound on the number of groups calculateLayout fits across the available size. Zero or
+     * a negative value leaves the count unlimited, which is the default; a positive value caps the
+     * count and the leftover space is shared out by the centering, widening the margins.
+     */
+    public static int maxGroupCount = 0;
 
     /** Display mode settings (font size). */
     public static FontSize displayMode = FontSize.NONE;
@@ -79,11 +86,16 @@
         final float gap = xBase * 2.0f;
         // Counts whole groups of unit, spacing and cell that fit after reserving the gap and one
         // extra unit plus spacing; available 1000, gap 10, unit 40, spacing 10 and cell 50 give
-        // (1000-10-40-10)/100 = 9.
-        final int fitCount = (int) (((availableSize - gap) - unitSize - spacing) / (unitSize + spacing + cellSize));
+        // (1000-10-40-10)/100 = 9. A positive maxGroupCount lowers the count to that cap.
+        int fitCount = (int) (((availableSize - gap) - unitSize - spacing) / (unitSize + spacing + cellSize));
+        if (maxGroupCount > 0 && fitCount > maxGroupCount) {
+            fitCount = maxGroupCount;
+        }
         final float groupWidth = fitCount * (unitSize + spacing + cellSize);
         // Half the leftover centers the groups: (1000-900-40-10-10)/2 = 20, so with xBase 5 the
-        // margin is 25 and the inner edges are 20 and 30.
+        // margin is 25 and the inner edges are 20 and 30. With maxGroupCount 6 the groups take
+        // 600, so the leftover halves to (1000-600-40-10-10)/2 = 170, the margin is 175 and the
+        // inner edges are 170 and 180.
         final float centeringOffset = (availableSize - groupWidth - unitSize - spacing - gap) / 2.0f;
         final float margin = centeringOffset + xBase;
 
